Daily ad-config counter rows have five free-text columns, c1 to c5. They are read back into an item's extra fields, but nothing can ever write them. The factories leave the extras null, and the insert map leaves them out, so a caller has no way to attach extra detail to a counter row when it is created. We want callers to be able to set any of the five extras on an item before it is inserted. Those values should then be stored. Items that set no extras must insert exactly the same columns as today.

Each factory in this class fills mid, pid and sid as its counter type needs. It starts num at 1, sets type, and stamps period with the day start of the current time. toContentValues then writes exactly six keys: mid, pid, sid, num, type and period. Its javadoc says this directly: rowId and the extra fields are left out, and the provider has to supply _id and the c1 to c5 columns. The class header comment adds that the extras are only filled when a stored row is read back into an item.

The cause of the gap is that the extra fields are read-only in practice. The program's cursor reader fills extra1 to extra5 from c1 to c5, so the columns exist in the table and have a meaning. But every write path starts at one of the four factories and ends at toContentValues, and neither of those touches the extras. Setting item.extra1 by hand would not help either, because toContentValues ignores it. The columns can only hold whatever the provider puts there by default.

What I want is a small, explicit way to set an extra by its column number, plus a write path that carries the extras into the insert map. ConfigStat calls the factories and immediately chains toContentValues, for example ConfigItem.ofAdvShow(data).toContentValues(). So a chainable setter that returns the item fits in the middle of that expression: ofAdvShow(data).withExtra(2, "banner").toContentValues(). I plan a withExtra(int index, String value) that returns this. Beside it goes a getExtra(int index) reader, so both directions speak in the same column numbers, 1 to 5. A public EXTRA_COUNT of 5 names the bound instead of scattering the literal.

There are other ways I could go. I could add extra parameters to each factory, but that would multiply the four factories or give them long argument lists that most callers fill with nulls. I could also tell callers to assign the public fields directly, which they already can. That alone does nothing, because toContentValues drops the values, and numbered access is what toContentValues needs to loop over the columns anyway. A setter keyed by column number keeps the factories untouched and keeps every existing call site compiling as it is.

The most important rule is that items without extras insert exactly what they insert today. For that reason toContentValues only puts an extra when it is not null. All four factories leave the extras null, so every item built today still produces the same six keys. Writing nulls explicitly would be a visible change: the map would gain five keys with null values, and that could override a provider default for those columns. Skipping nulls also means "not set" and "cleared back to null" behave the same on insert. withExtra with a null value simply clears the field.

Index handling matters because the column name is built from the number. withExtra accepts 1 to 5 and throws IllegalArgumentException for anything else, with the index in the message. A caller passing 0 or 6 fails at the call rather than writing a column named c0 or c6 that does not exist. getExtra returns null for an out-of-range index. Reading is harmless, and the loop in toContentValues only ever asks for 1 to EXTRA_COUNT, so it never reaches that case. I keep the switch in both methods explicit rather than using reflection or an array, because the five fields are public and already named. Changing them to an array would break the cursor reader that assigns item.extra1 and friends directly.

Take ofMid(7) as an example. Today it gives a map with mid 7, pid 0, sid 0, num 1, type ConfigStat.TYPE_MID and period equal to today's day start, six entries in all. With the new lines the same call gives the same six entries, because all extras are null and the loop skips them. Now take ofAdvShow(data).withExtra(2, "banner"), where data has mid 3, pid 4 and sid 5. Today there is no withExtra. Assigning extra2 by hand would still yield six entries with no c2. With the new lines the map has mid 3, pid 4, sid 5, num 1, type ConfigStat.TYPE_SHOW, the day-start period, and c2 set to "banner", seven entries. Calling withExtra(6, "x") throws instead of silently adding nothing.

Comments need to be made true again. The header comment says the extras are only filled on read-back, so it gains a clause about withExtra and the c1 to c5 columns. The toContentValues javadoc no longer leaves the extras out entirely. It now says non-null extras are written as c1 to c5, rowId is still omitted, and null extras are left to the provider. I also add a short comment on the extra fields stating they stay null unless set or read back. Nothing about mid, pid, sid, num, type or period changes, so the six existing put calls stay where they are and in the same order.

Serialization is not affected in a way that matters. The new constant is static and the new members are methods, so the serialized form and serialVersionUID stay as they are. toString does not list extras today, and I leave its text unchanged.

Something still has to be checked in the caller. ConfigStat probably increments num on an existing row when the same mid, pid, sid, type and period already exist for the day, rather than inserting again. If so, extras only land on the first insert of the day, and later events with different extras would not update them. That is a policy question for the stat code, not for this item, and nothing here forces a choice.

A test should pin down a few things. First, each of the four factories without extras still produces exactly the six keys with the expected values. Second, withExtra(n, value) for n from 1 to 5 produces the key "c" + n with that value and no other c keys. Third, withExtra with null after a non-null value removes the key again. Fourth, indices 0 and 6 throw IllegalArgumentException. Finally, getExtra returns the value from each numbered field, including values assigned directly to the public fields, so read-back and write stay symmetric.

@@ -2,8 +2,9 @@
  * Builds and serializes rows for the daily ad-config counters that ConfigStat keeps. Each factory
  * fills the key fields for one counter type, starts the count at 1 and stamps the row with today's
  * day start, so all events of one day share one period value. toContentValues turns an item into
- * the column map used for an insert. The extra fields are only filled when a stored row is read
- * back into an item.
+ * the column map used for an insert. The extra fields are filled when a stored row is read back
+ * into an item, and a caller can also set them through withExtra before the insert so that they
+ * are written to the c1 to c5 columns.
  */
 package com.meldabex.adv.stat.config;
 
@@ -17,6 +18,11 @@
 public class ConfigItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of free-text extra columns, stored as c1 to c5.
+     */
+    public static final int EXTRA_COUNT = 5;
+
     public int rowId;
     public int mid;
     public int pid;
@@ -29,6 +35,10 @@
      */
     public long period;
 
+    /**
+     * Optional free-text values for the c1 to c5 columns. They stay null unless set through
+     * withExtra or read back from a stored row; null values are not written on insert.
+     */
     public String extra1;
     public String extra2;
     public String extra3;
@@ -85,8 +95,56 @@
 
 
     /**
-     * Puts only the six counter columns. rowId and the extra fields are left out, so the provider
-     * must supply _id and the c1 to c5 columns.
+     * Sets one extra value by its column number, 1 for c1 up to EXTRA_COUNT for c5, and returns
+     * this item so the call can follow a factory method. A null value clears the extra.
+     */
+    public ConfigItem withExtra(int index, String value) {
+        switch (index) {
+            case 1:
+                extra1 = value;
+                break;
+            case 2:
+                extra2 = value;
+                break;
+            case 3:
+                extra3 = value;
+                break;
+            case 4:
+                extra4 = value;
+                break;
+            case 5:
+                extra5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("extra index out of range: " + index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extra value for a column number from 1 to EXTRA_COUNT, or null if it is not
+     * set or the number is out of range.
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1:
+                return extra1;
+            case 2:
+                return extra2;
+            case 3:
+                return extra3;
+            case 4:
+                return extra4;
+            case 5:
+                return extra5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the six counter columns and each extra that is not null as c1 to c5. rowId is left
+     * out, so the provider must supply _id, and any extra left null is left to the provider.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -96,6 +154,12 @@
         values.put("num", num);
         values.put("type", type);
         values.put("period", period);
+        for (int i = 1; i <= EXTRA_COUNT; i++) {
+            String extra = getExtra(i);
+            if (extra != null) {
+                values.put("c" + i, extra);
+            }
+        }
 
         return values;
     }
